The wholesale goods data holds quantity tiers for each sku, but only as separate pieces of text, so nothing in it can say what a given purchase costs. A seller setting tier prices should be able to learn the total for a chosen sku and quantity. A tier with no maximum quantity has no upper limit. Where tiers overlap, the one with the larger starting quantity applies. If the sku is unknown, no tier fits, or the figures are missing or not numbers, there must be no total rather than a wrong one. Existing reading and editing must stay as it is.

The data model describes a tier as SkuStepPriceInfo, with private strings for buy_min, buy_max and price. The comments call the first two the starting quantity and the largest quantity. A Sku hands out its list of tiers through getSku_step_price_info and does nothing more with it. So the class knows everything needed to price a purchase and yet answers no question about it. Anyone wanting a total has to fetch the tiers, parse three strings, compare bounds and multiply.

That is a poor thing to leave to each screen. The popup window already reads the tiers by position, taking indexes 0, 1 and 2, and the adapter does much the same when it shows them. If either computed a total on its own, each would have to decide what a blank maximum means and what happens on a shared boundary, and the two could easily disagree. The rule belongs with the tiers, so I want it there once.

I split the work along the existing nesting. A tier decides whether it covers a quantity, since that depends only on its own two bounds. A Sku picks the tier that applies and works out the amount. The outer class finds the sku by its id and passes the quantity on. Callers normally need only getWholesaleAmount, but I also keep getStepForQuantity public, because a preview probably wants to highlight the tier as well as show the sum.

The alternative would be to turn the fields into numeric types and let the JSON parser do the conversion. I reject that. The setters take String, the editing code works with text, and a half-typed value has to survive in the object. Changing field types could also alter what is read from or written to the server. The activity fills this object from JSON through a TypeToken, so I add no instance field at all and compute everything when asked. The only class-level addition is a private static helper, which holds no state.

For arithmetic I use BigDecimal rather than double. Prices are decimal text, and a binary float would introduce stray digits in a total shown to a seller. Quantities go through the same parser, so one small helper covers all three strings. It trims, returns null for null or for anything that is not a number, and throws nothing. I do not round: a price with two decimals times a whole quantity keeps two decimals, and a finer price is left exact for the display code to format.

Take a sku whose tiers are 10 to 99 at 12.50, 100 to 499 at 11.00, and 500 with a blank buy_max at 9.90. Today a quantity of 120 can be answered only by reading those strings out and doing the sums elsewhere; the model itself gives nothing. With the new methods, 120 falls in the second tier and the amount is 1320.00. A quantity of 600 falls in the last tier, whose blank maximum is treated as no limit, and gives 5940.00. A quantity of 5 is below every starting quantity, so the result is null.

Overlap needs a definite answer. A seller may well write 10 to 100 and then 100 upwards, in which case 100 belongs to both. Taking the first match would make the result depend on list order, and a first tier left without a maximum would swallow every larger quantity. I choose the covering tier with the largest buy_min instead, so 100 gets the second tier's price whatever the order. Reading buy_min again for that comparison is safe, because a tier covers nothing unless its buy_min parses.

Blank and invalid must not be treated alike for buy_max. The parser returns null for both, so the tier check looks at the text itself: null or only whitespace means open-ended, while something like "abc" makes the tier cover nothing. Otherwise a typing error would silently become an unlimited tier. A blank buy_min gets no such leniency, since a tier without a starting quantity is unfinished. A literal "0" in buy_max is taken as zero; whether the server ever uses it to mean unlimited still has to be checked.

Null is how every failure is reported: no skus loaded, no such sku_id, no tiers, a quantity in a gap between tiers, or a missing price. Zero would be wrong, because it reads as a free order. Exceptions would be awkward while someone is still typing, when incomplete tiers are the normal state. The method comments say this, so callers know to check.

Existing callers should notice nothing. The getters and setters next to the new methods keep their signatures, and the nested classes stay non-static, which matters because the adapter creates tiers through the chained new expression that the class comment describes. I add a line to that comment about pricing, and let the buy_max comment state that blank means unlimited, since the code now depends on it. Stock plays no part in the calculation; whether an order can be filled is a separate question from what it costs.

A test can build the object from JSON, because the fields have no complete set of setters. It should pin both ends of a tier, so 10 and 99 match the first one, then the shared boundary at 100 with the tiers listed in both orders, and a gap such as 150 between 99 and 200. Beyond that it should cover a blank and a non-numeric buy_max, a blank price, an unknown sku id, and the exact value 1320.00 for the example above.

@@ -1,10 +1,12 @@
 package com.bridevio.iboss.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * 编辑批发商品时读取的商品信息。Sku 和 SkuStepPriceInfo 是非静态内部类，
  * 新建时写作 new WholesaleGoodsInfo().new Sku().new SkuStepPriceInfo()。
+ * 批发总价按购买数量所在的阶梯计算，见 getWholesaleAmount。
  */
 public class WholesaleGoodsInfo {
     private String goods_name;
@@ -26,6 +28,35 @@
 
     public ArrayList<GoodsInfoParam> getGoods_params() {
         return goods_params;
+    }
+
+    /**
+     * 按规格和购买数量计算批发总价，规格不存在或算不出价格时返回 null。
+     */
+    public BigDecimal getWholesaleAmount(String sku_id, int quantity) {
+        if (sku == null) {
+            return null;
+        }
+        for (Sku item : sku) {
+            if (item.sku_id != null && item.sku_id.equals(sku_id)) {
+                return item.getStepAmount(quantity);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 把数字文本转成数值，为空或不是数字时返回 null。
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class Sku {
@@ -64,10 +95,36 @@
             return sku_step_price_info;
         }
 
+        /**
+         * 购买数量适用的阶梯，多档都符合时取起批量最大的一档，没有则返回 null。
+         */
+        public SkuStepPriceInfo getStepForQuantity(int quantity) {
+            if (sku_step_price_info == null) {
+                return null;
+            }
+            SkuStepPriceInfo matched = null;
+            for (SkuStepPriceInfo step : sku_step_price_info) {
+                if (step.covers(quantity) && (matched == null
+                        || parseNumber(step.buy_min).compareTo(parseNumber(matched.buy_min)) > 0)) {
+                    matched = step;
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * 单价乘以购买数量，没有适用的阶梯或单价无效时返回 null。
+         */
+        public BigDecimal getStepAmount(int quantity) {
+            SkuStepPriceInfo step = getStepForQuantity(quantity);
+            BigDecimal unitPrice = step == null ? null : parseNumber(step.price);
+            return unitPrice == null ? null : unitPrice.multiply(BigDecimal.valueOf(quantity));
+        }
+
         public class SkuStepPriceInfo {
             private String id;
             private String buy_min;//起批量
-            private String buy_max;//最大批量
+            private String buy_max;//最大批量，为空表示不限
             private String price;
 
             public void setId(String id) {
@@ -97,6 +154,20 @@
             public void setPrice(String price) {
                 this.price = price;
             }
+
+            //起批量无效，或最大批量填了但不是数字，都不算符合
+            private boolean covers(int quantity) {
+                BigDecimal count = BigDecimal.valueOf(quantity);
+                BigDecimal min = parseNumber(buy_min);
+                BigDecimal max = parseNumber(buy_max);
+                if (min == null || min.compareTo(count) > 0) {
+                    return false;
+                }
+                if (max == null) {
+                    return buy_max == null || buy_max.trim().isEmpty();
+                }
+                return max.compareTo(count) >= 0;
+            }
         }
     }
 }
